Setting a symbol's alpha outside 0..1 is accepted silently but breaks later. A negative alpha makes every draw of the symbol throw IllegalArgumentException from the composite, so the caller's paint fails on that symbol. A value above 1 or NaN is kept as given and reported back by getAlpha even though it has no meaning. Alpha should always end up in 0..1. Negative values should mean fully transparent. Values above 1 and NaN should mean fully opaque. Drawing a symbol should never fail because of its alpha value.

Today setAlpha stores whatever float it is given, and its comment even says there is no range check and that a bad value only fails when drawn. isAlphaSet switches the alpha path on for any stored value below 1, and that includes negative numbers. In draw, that path passes getAlpha() straight to AlphaComposite.getInstance, which rejects anything outside 0..1. So the symbol that the caller asked to be transparent is the one that throws. The exception comes out after the graphics copy g2 has been created and before g3.dispose() runs, so that copy is also left undisposed.

The cause is that the range stated in the field's comment, 0..1 inclusive, is never enforced. The fix is to enforce it when the value comes in. I add a small protected static helper that restricts a float to 0..1 and maps NaN to 1. setAlpha stores the clamped value. I choose 1 for NaN because NaN already fails the alpha < 1 test in isAlphaSet and draws with the normal composite today, so calling it opaque keeps how it looks on screen.

Clamping in setAlpha alone is not enough. The alpha field is protected, and derived symbols may assign it directly or override getAlpha, much as other code in this package writes symbol.color and symbol.description directly. So draw also runs getAlpha() through the same helper before building the composite. That makes the alpha path safe no matter how the value was set. The comment there that says a negative alpha fails is no longer true, so I rewrite it to explain the second clamp.

I considered rejecting bad values in setAlpha with an IllegalArgumentException instead. That only moves the failure earlier and leaves direct field writes unguarded. It would also turn a call that now succeeds, such as setAlpha(1.5f), into one that throws. Clamping matches the documented meaning of the two ends: 0 is fully transparent and 1 is the default opacity.

Take setAlpha(-0.2f) with a color set. Today alpha is -0.2 and isAlphaSet is true. draw sets the color on g2 and then throws from AlphaComposite.getInstance, so nothing is drawn and g2 leaks. After the change alpha is stored as 0, isAlphaSet is still true, the composite is SRC_OVER at 0, and doDraw runs fully transparent. Then g3 is disposed and the caller's color is restored as before. Now take setAlpha(1.5f). Today getAlpha returns 1.5, isAlphaSet is false, and the symbol is drawn normally, diffuse if that flag is on. Afterwards getAlpha returns 1, isAlphaSet is still false, and the drawing is the same. The only difference a caller can see is the value getAlpha reports, and the task names it. setAlpha(Float.NaN) likewise still draws normally, but getAlpha now returns 1 instead of NaN.

Values already inside 0..1 pass through the helper unchanged, so every current in-range caller gets exactly what it gets today. The precedence rule is untouched: a symbol with a stored alpha below 1 still never takes the diffuse path, and a negative alpha now becomes 0 and stays on the alpha path. I also checked whether the diffuse loop can build an out-of-range composite. opacityStep times (i+1) reaches 1 only at the last entry. There the float product of 1f/n and n rounds to 1 or just below it, never above, so that loop needs no clamp.

Three comments change along with the code. The alpha field's comment says values outside the range are clamped. The isAlphaSet comment notes that a negative value set directly on the field still takes the alpha path and draws transparent. The setAlpha Javadoc describes the clamping and the NaN rule instead of the old "no range check" remark.

A test should pin down that setAlpha(-0.5f) gives getAlpha() == 0 and setAlpha(2f) gives 1. setAlpha(Float.NaN) should give 1, and setAlpha(0.3f) should give exactly 0.3f. It should also check that drawing onto a BufferedImage's Graphics2D does not throw after setAlpha(-1f), and does not throw after a subclass assigns alpha = -1 directly. A last case should confirm that the graphics color afterwards equals the color it had before the call.

@@ -21,7 +21,8 @@
 
     /** The alpha channel of the symbol.
      * Default is 1, i.e. fully opaque. This can range from 0..1 inclusive, 0 is
-     * fully transparent, and 1 is default opacity.
+     * fully transparent, and 1 is default opacity. Values outside that range are
+     * clamped into it; see {@link #setAlpha(float)}.
      */
     protected float alpha = 1;
 
@@ -113,9 +114,10 @@
                 g2.setColor(getColor());
             }
             Graphics2D g3 = g2;
-            // AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0..1,
-            // so a negative alpha fails here.
-            g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, getAlpha()));
+            // AlphaComposite.getInstance throws IllegalArgumentException for alpha outside 0..1.
+            // The alpha field is protected and may be set directly by derived symbols, or
+            // getAlpha overridden, so the value is clamped again here before use.
+            g3.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, clampAlpha(getAlpha())));
             doDraw(g3, x, y, size);   
             g3.dispose();
         } else if (isDiffuse()) {
@@ -147,7 +149,8 @@
      */
     public boolean isAlphaSet() {
         // Only values below 1 switch on the alpha path; exactly 1 draws with the graphics' normal
-        // composite.
+        // composite. A negative value written directly to the field still takes the alpha path
+        // and is drawn fully transparent.
         if(alpha < 1) {
             return true;
         }
@@ -165,11 +168,29 @@
 
     /**
      * Sets the alpha channel for this symbols graphics
-     * @param alpha float {0.0..1.0} inclusive sets the amount of overlap
+     * @param alpha float {0.0..1.0} inclusive sets the amount of overlap. Values below 0 are
+     * stored as 0 (fully transparent), values above 1 and NaN are stored as 1 (fully opaque).
      */
     public void setAlpha(float alpha) {
-        // No range check here; a value outside 0..1 only fails when drawn.
-        this.alpha = alpha;
+        this.alpha = clampAlpha(alpha);
+    }
+
+    /**
+     * Restricts an alpha value to the 0..1 range that AlphaComposite accepts.
+     * @param a the requested alpha
+     * @return a clamped into 0..1, or 1 if a is NaN
+     */
+    protected static float clampAlpha(float a) {
+        if (Float.isNaN(a)) {
+            return 1f;
+        }
+        if (a < 0f) {
+            return 0f;
+        }
+        if (a > 1f) {
+            return 1f;
+        }
+        return a;
     }
 
     /**
